The free month dialog sits at the bottom of the screen like a sheet, yet its content does not react to a drag. Inside the dialog, the only ways to close it are its two buttons. People expect to pull such a sheet down to get rid of it. The content should follow a finger that drags it downwards, and the dialog should close when it is released far enough down. After a shorter drag, the content should return to its place. Taps on both buttons must keep working as they do today, and an upward drag should move nothing.

The header comment describes this class as a bottom-anchored dialog, so a user sees something that looks like a bottom sheet. The touch handling does not match that look. In onViewCreated, the view gets two click listeners: btnCancel calls dismiss(), and btnSeePlan starts ManageSubscriptionActivity and then calls dismiss(). Nothing there listens for movement, so a finger that pulls the description downwards has no effect. The cause is simply that the gesture has never been implemented.

The least invasive way is to put a touch listener on the binding's root view and shift that view with translationY. The alternative is to move the class onto a ready-made bottom sheet fragment. That would mean giving up BaseDialogFragment as the superclass, and whatever that base class provides would have to be rebuilt. It would also bring in its own window behaviour, which could conflict with the restyling that onResume does according to the header. A listener inside this class leaves both alone.

The listener has to use rawY and not the event's local y. The root view moves under the finger, so a local coordinate would stay almost constant during the drag and the view would jitter. The raw coordinate is measured against the screen and is unaffected by the translation. For the same reason I leave fling velocity out: a VelocityTracker fed with these events would measure the shrunken local movement. A rule based on distance alone is easier to predict and to test.

A finger never rests perfectly still, so a tap on the text should not make the content twitch. I therefore store the raw y at which the offset is zero, and for a resting sheet I place it one touch slop below the initial touch. The offset is then the current raw y minus that origin, and it is never less than zero. This one expression covers the slop as well as upward movement, and the content starts moving smoothly without a jump once the slop is passed.

Take a sheet 600 pixels high, a touch slop of 24 pixels and a finger that goes down at raw y 1500. Today, moving to 1720 and letting go does nothing. With the new handling the origin is 1524, so at 1720 the offset is 196. The dismissal limit is 0.3 of the height, which is 180 pixels, so releasing there calls dismiss(). Releasing at 1700 gives an offset of 176, and the content slides back to zero. Moving up to 1400 would give a negative value, which becomes zero.

Grabbing the content again while it is still sliding back needs its own case. If the origin were again set one slop below the finger, the content would snap upwards on the first move. So when translationY is already above zero, I set the origin to the raw y minus the current translation, after cancelling the running animation. With a translation of 100 and a touch at 1500, the origin is 1400, and the first move continues from exactly where the content stopped.

A second finger is the other awkward case. When the first finger lifts while another stays down, the coordinates of the event start to describe the remaining finger, and the offset could leap past the limit. I end the drag as soon as ACTION_POINTER_DOWN arrives: the origin becomes null and the content returns to its place. Later moves and the final release find no origin and do nothing. ACTION_CANCEL takes the same path, so a gesture the system takes away never closes the dialog.

The buttons need no change. A clickable child consumes the initial touch, so the root's listener does not see gestures that start on btnCancel or btnSeePlan, and their click listeners run as before. The price is that a drag cannot start on a button, which I accept. If the layout contains a scrolling container, it would probably consume touches too, so the layout still has to be checked for that.

On release past the limit I call dismiss() directly instead of first animating the content off the screen and dismissing in an end action. A delayed call could run after the fragment's state is saved, where dismiss() throws. Calling it from the touch event puts it in the same position as the existing btnCancel click, which also calls dismiss() directly. Only the return to zero is animated, and that animation touches nothing but the view's translation.

Lint expects a view with a touch listener to handle performClick as well. Here the gesture only duplicates btnCancel, which stays reachable for accessibility services, so I suppress ClickableViewAccessibility on that one function and state the reason beside it. The header comment should also mention the gesture, because it lists how the dialog behaves and would otherwise be incomplete.

Tests should send MotionEvents to the root view and pin down both sides of the limit: an offset of 180 on a 600 pixel sheet stays open, because the comparison is strict, while 181 closes it. They should also check that movement within the slop and upward movement leave translationY at zero. A second finger in the middle of a long drag must not dismiss, and a click on each button should still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with the plan price and the current membership's start and end
- * month and day, taken from the MembershipViewModel shared with the host activity. The view
+ * month and day, taken from the MembershipViewModel shared with the host activity. Dragging the
+ * content down far enough dismisses the dialog, just as btnCancel does. The view
  * binding exists only between onCreateView and onDestroyView. The LiveData observer is tied to the
  * view lifecycle, so updates stop when the view goes away. onResume restyles the window each time
  * the dialog comes back, and both buttons dismiss it, one after opening
@@ -8,6 +9,7 @@
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,9 @@
 
     private var binding: DialogVeoplusEnjoyFreeMonthBinding? = null
     private val viewModel: MembershipViewModel by activityViewModels()
+
+    /** Raw screen y at which the dragged sheet has offset zero, or null while no drag is active. */
+    private var dragOriginY: Float? = null
 
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView, while
@@ -88,6 +95,7 @@
                 requireBinding.tvDescription.text = getString(R.string.enjoy_free_month_desc, "${plan?.price}", startMonthName, startDate.dayOfMonth, endMonthName, endDate.dayOfMonth)
             }
         }
+        enableDragToDismiss(requireBinding.root)
         requireBinding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -97,4 +105,55 @@
         }
     }
 
+    /**
+     * Makes the sheet follow a downward drag. A touch that starts on a button is consumed by that
+     * button and never reaches this listener.
+     */
+    // The gesture only duplicates btnCancel, so it needs no click equivalent for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event.rawY, touchSlop)
+                MotionEvent.ACTION_MOVE -> moveSheet(sheet, event.rawY)
+                MotionEvent.ACTION_UP -> releaseSheet(sheet)
+                // A second finger would make the offset jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, rawY: Float, touchSlop: Int) {
+        sheet.animate().cancel()
+        // A sheet caught while sliding back continues from where it is; a resting one moves only
+        // after the finger has passed the touch slop.
+        dragOriginY = if (sheet.translationY > 0f) rawY - sheet.translationY else rawY + touchSlop
+    }
+
+    private fun moveSheet(sheet: View, rawY: Float) {
+        val originY = dragOriginY ?: return
+        sheet.translationY = (rawY - originY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(sheet: View) {
+        if (dragOriginY == null) return
+        if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+            dragOriginY = null
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        dragOriginY = null
+        sheet.animate().translationY(0f).start()
+    }
+
+    private companion object {
+        /** Share of the sheet's height it must be dragged beyond for a release to dismiss it. */
+        const val DISMISS_DRAG_FRACTION = 0.3f
+    }
 }
